When one of these helper tests fails, the report often says almost nothing. The boolean checks fail with a bare AssertionError and no context. The DES and AES loop never says which algorithm broke. The frame decoding checks say only which field differed, not how the rest of the start line was read. A null header map or body from the decoder shows up as a NullPointerException instead of a failed check. Every failure should name what was being checked and show the actual value involved, so it can be diagnosed without rerunning under a debugger.

The test class drives several small helpers. It round-trips a frame through joinDataHeaderAndDataBody and byteBufferDecode, compares hash outputs with fixed strings, checks parameter and path encoding and card-id validation, and runs DES and AES through encrypt and decrypt. The checks themselves are sound. What is weak is what they say when they fail, and that is the error reporting this class is responsible for.

Start with the frame prefix check. It is a bare assertTrue over new String(frame).startsWith(...). Suppose the headers came out in a different order, or a separator changed from ": " to ":". JUnit would throw an AssertionError with a null message. The frame text that caused it would be thrown away. I want the message to carry the actual frame. The frame contains CR and LF, and printed raw they would break the report across lines in a confusing way. So I escape them as the literal sequences \r and \n before putting the text in the message. The check stays a startsWith check against the same expected string, so it is no looser than before.

The decoded request is checked field by field with assertEquals. Those do report expected and actual for the one field. But a misparse of the start line usually shifts several fields at once. If the method is wrong, the path and protocol are probably wrong too, and seeing only "expected GET but was /echo?q=1" hides the pattern. I add a small private helper, describe, that renders a RowrawRes. It covers type, startSource, method, path, protocol, version, status, statusText and headersRaw. Each request and response assertion uses that summary as its message. version compiles today against assertArrayEquals with an Integer array, so it is an object array, and Arrays.toString prints it readably. headersRaw compares equal to an Arrays.asList result, so it is a List and prints its own contents. Before building the summary I assert that byteBufferDecode did not return null. Otherwise describe would throw a NullPointerException and hide the real problem.

The response half has a concrete gap. The comment says the decoder returns an empty map and a zero-length array rather than null. The code checks this with response.headers.isEmpty() and response.body.length. If either field were null, the test would die with a NullPointerException at that line. It would not report that the promised non-null value was missing. So I add assertNotNull for both fields, with messages naming them. I also replace the isEmpty check with assertEquals against an empty LinkedHashMap. Map equality does not depend on the implementing class, so this passes exactly when isEmpty passed. On failure it prints the unexpected headers instead of a silent false. The zero-length body check becomes assertEquals with a message. The comment stays true, and the test now actually enforces the "rather than null" part it describes.

The hash test already uses assertEquals, so expected and actual both appear on failure. What is missing is which computation failed. Three different digests are compared there, and a report saying only that two hex strings differ makes you count lines. I add short labels: the RFC 4231 case for the HMAC, MD5 of "abc" in Base64 for getMD5ToBase64, and the two-byte input for getHex. The expected values and inputs do not change.

In paramsAndCardIds, the isCardId checks are the weakest spot. They are three bare assertTrue and assertFalse calls, and a failure does not say which input was misjudged. I give each one a message that quotes the input and says whether it should be accepted or rejected. For the empty string, the message names the empty-string case explicitly, because quoting an empty value would print as two adjacent quotes and read like a typo. The buildParams and urlEncodeExceptSlash assertions get labels too, so a failure names the case without reading line numbers.

The encryption loop is where a missing message hurts most. The same four assertions run for ALGORIGHM_DES and then ALGORIGHM_AES. A failure in the second pass looks identical to one in the first. I derive a name per pass: "DES" when the value equals LocalEncrpUtils.ALGORIGHM_DES and "AES" otherwise. Since the loop iterates over exactly those two constants, that mapping is exact, and every assertion's message is prefixed with it.

I also check that encryptBase64String did not return null before calling contains on the result. Today a null would surface as a NullPointerException without the algorithm name. The plaintext-leak check includes the produced Base64 string in its message, so a leak is visible at once. The determinism, string round-trip and raw-byte round-trip checks each get a short description after the algorithm name.

I considered a different route: splitting the loop into two test methods, one per algorithm. That would also identify the failing algorithm. But the comment inside the loop says a fresh instance is made and initialised per algorithm, and the shared loop deliberately keeps the two passes identical. Duplicating the body would invite the two copies to drift apart. Messages keep a single body and still name the pass. Likewise, I do not wrap calls in try/catch to turn exceptions into failures. An exception thrown by the helpers under test already gives a stack trace, and catching it would only lose information.

Nothing here changes what passes. Each new assertNotNull guards a dereference that would already have failed, only less clearly. The empty-map comparison is equivalent to isEmpty. Every other expected value, input and comparison is the same, with a message argument in front. The only additions are one static import, assertNotNull, and the private describe helper at the end of the class. Arrays and LinkedHashMap are already imported. Nothing outside this class depends on it.

Here is one example. Suppose the decoder read the response start line so that status came back as "404 Not" and statusText as "Found". Today the report would be: expected "404" but was "404 Not". With the new message it reads "decoded response [type=response, startSource=PUSH/2.1 404 Not Found, ... status=404 Not, statusText=Found, ...]" followed by the same comparison. That points directly at the split between status and text.

A second example: if isCardId("a/b") wrongly returned true, today's report is a bare java.lang.AssertionError. Afterwards it reads "isCardId should reject 'a/b'". And if the decoder returned a null body for the empty response, today the test stops with a NullPointerException at response.body.length. Afterwards it fails with "response body should be an empty array, not null".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardadex.apirestful.Beans.RowrawRes;
@@ -41,36 +42,48 @@
         byte[] body = "x=1\r\n\r\ny=2".getBytes();
         byte[] frame = ApiRESTfulUtil.joinDataHeaderAndDataBody("GET /echo?q=1 APIMODELPROXY/1.0", headers, body);
         // The frame starts with the start line and then each header as "name: value" followed by
-        // CRLF, in map order.
-        assertTrue(new String(frame).startsWith("GET /echo?q=1 APIMODELPROXY/1.0\r\nrequest_id: r-1\r\n"));
+        // CRLF, in map order. On failure the frame is shown with its line breaks escaped so the
+        // report stays on one line and the separators can be read.
+        String frameText = new String(frame);
+        assertTrue("frame does not begin with the start line and first header: "
+                        + frameText.replace("\r", "\\r").replace("\n", "\\n"),
+                frameText.startsWith("GET /echo?q=1 APIMODELPROXY/1.0\r\nrequest_id: r-1\r\n"));
 
         // The start line is method, path and PROTOCOL/major.minor, so it decodes as "request". The
         // path keeps its query, and "1.0" becomes the Integer array {1, 0}.
+        // Every message carries the whole decoded frame, since a misread start line usually
+        // shifts several fields at once.
         RowrawRes request = ApiRESTfulUtil.byteBufferDecode(ByteBuffer.wrap(frame));
-        assertEquals("request", request.type);
-        assertEquals("GET", request.method);
-        assertEquals("/echo?q=1", request.path);
-        assertEquals("APIMODELPROXY", request.protocol);
-        assertArrayEquals(new Integer[]{1, 0}, request.version);
-        assertEquals(headers, request.headers);
-        assertEquals(Arrays.asList("request_id: r-1", "headers: {\"Host\":\"a: b\"}"), request.headersRaw);
-        assertArrayEquals(body, request.body);
+        assertNotNull("byteBufferDecode returned null for a request frame", request);
+        String requestContext = "decoded request [" + describe(request) + "]";
+        assertEquals(requestContext, "request", request.type);
+        assertEquals(requestContext, "GET", request.method);
+        assertEquals(requestContext, "/echo?q=1", request.path);
+        assertEquals(requestContext, "APIMODELPROXY", request.protocol);
+        assertArrayEquals(requestContext, new Integer[]{1, 0}, request.version);
+        assertEquals(requestContext, headers, request.headers);
+        assertEquals(requestContext, Arrays.asList("request_id: r-1", "headers: {\"Host\":\"a: b\"}"), request.headersRaw);
+        assertArrayEquals(requestContext + " body", body, request.body);
 
         // This start line begins with PROTOCOL/version, so it decodes as "response". The status
         // stays a string, "404", and statusText takes the rest of the line, so "Not Found" keeps
         // its space.
         RowrawRes response = ApiRESTfulUtil.byteBufferDecode(ByteBuffer.wrap(
                 ApiRESTfulUtil.joinDataHeaderAndDataBody("PUSH/2.1 404 Not Found", new LinkedHashMap<String, String>(), new byte[0])));
-        assertEquals("response", response.type);
-        assertEquals("PUSH/2.1 404 Not Found", response.startSource);
-        assertEquals("PUSH", response.protocol);
-        assertArrayEquals(new Integer[]{2, 1}, response.version);
-        assertEquals("404", response.status);
-        assertEquals("Not Found", response.statusText);
+        assertNotNull("byteBufferDecode returned null for a response frame", response);
+        String responseContext = "decoded response [" + describe(response) + "]";
+        assertEquals(responseContext, "response", response.type);
+        assertEquals(responseContext, "PUSH/2.1 404 Not Found", response.startSource);
+        assertEquals(responseContext, "PUSH", response.protocol);
+        assertArrayEquals(responseContext, new Integer[]{2, 1}, response.version);
+        assertEquals(responseContext, "404", response.status);
+        assertEquals(responseContext, "Not Found", response.statusText);
         // With no headers and an empty body, the decoder gives an empty map and a zero-length
         // array rather than null.
-        assertTrue(response.headers.isEmpty());
-        assertEquals(0, response.body.length);
+        assertNotNull("response headers should be an empty map, not null", response.headers);
+        assertEquals(responseContext, new LinkedHashMap<String, String>(), response.headers);
+        assertNotNull("response body should be an empty array, not null", response.body);
+        assertEquals(responseContext + " body length", 0, response.body.length);
     }
 
     @Test
@@ -79,13 +92,16 @@
         byte[] key = new byte[20];
         Arrays.fill(key, (byte) 0x0b);
         // encodeHmacSHA256 returns the MAC as upper-case hex.
-        assertEquals("B0344C61D8DB38535CA8AFCEAF0BF12B881DC200C9833DA726E9376C2E32CFF7",
+        assertEquals("HMAC-SHA256 of RFC 4231 test case 1",
+                "B0344C61D8DB38535CA8AFCEAF0BF12B881DC200C9833DA726E9376C2E32CFF7",
                 ApiRESTfulUtil.encodeHmacSHA256("Hi There".getBytes(), key));
         // MD5("abc") = 900150983cd24fb0d6963f7d28e17f72
-        assertEquals("kAFQmDzST7DWlj99KOF/cg==", ApiRESTfulUtil.getMD5ToBase64("abc".getBytes()));
+        assertEquals("MD5 of \"abc\" as Base64",
+                "kAFQmDzST7DWlj99KOF/cg==", ApiRESTfulUtil.getMD5ToBase64("abc".getBytes()));
         // Each byte becomes two upper-case hex digits, and the sign of 0xA0 does not widen it to
         // more digits.
-        assertEquals("1FA0", LocalEncrpUtils.getHex(new byte[]{0x1F, (byte) 0xA0}));
+        assertEquals("hex of bytes {0x1F, 0xA0}",
+                "1FA0", LocalEncrpUtils.getHex(new byte[]{0x1F, (byte) 0xA0}));
     }
 
     @Test
@@ -95,34 +111,53 @@
         params.put("c", 4);
         // Keys and values are percent-encoded, with a space as %20, '/' as %2F and '&' as %26. The
         // Integer 4 is written as text, and pairs are joined by '&' with no trailing separator.
-        assertEquals("a%20b=1%2F2%263&c=4", ApiRESTfulUtil.buildParams(params));
+        assertEquals("buildParams of {\"a b\": \"1/2&3\", \"c\": 4}",
+                "a%20b=1%2F2%263&c=4", ApiRESTfulUtil.buildParams(params));
         // An empty map gives an empty string.
-        assertEquals("", ApiRESTfulUtil.buildParams(new LinkedHashMap<String, Object>()));
+        assertEquals("buildParams of an empty map",
+                "", ApiRESTfulUtil.buildParams(new LinkedHashMap<String, Object>()));
         // Slashes are kept as they are while '?' is still encoded.
-        assertEquals("/a/b%3Fc", ApiRESTfulUtil.urlEncodeExceptSlash("/a/b?c"));
+        assertEquals("urlEncodeExceptSlash of \"/a/b?c\"",
+                "/a/b%3Fc", ApiRESTfulUtil.urlEncodeExceptSlash("/a/b?c"));
         // Letters, digits, '_' and '-' pass, while a '/' or an empty string fails.
-        assertTrue(ApiRESTfulUtil.isCardId("device_01-A"));
-        assertFalse(ApiRESTfulUtil.isCardId("a/b"));
-        assertFalse(ApiRESTfulUtil.isCardId(""));
+        assertTrue("isCardId should accept 'device_01-A'", ApiRESTfulUtil.isCardId("device_01-A"));
+        assertFalse("isCardId should reject 'a/b'", ApiRESTfulUtil.isCardId("a/b"));
+        assertFalse("isCardId should reject the empty string", ApiRESTfulUtil.isCardId(""));
     }
 
     @Test
     public void desAndAesRoundTrip() throws Exception {
         for (int algorithm : new int[]{LocalEncrpUtils.ALGORIGHM_DES, LocalEncrpUtils.ALGORIGHM_AES}) {
+            // Both passes share the same assertions, so every message names the algorithm to tell
+            // the two apart.
+            String name = algorithm == LocalEncrpUtils.ALGORIGHM_DES ? "DES" : "AES";
             // A fresh instance is made and init is called before any encrypt or decrypt call for
             // each algorithm.
             LocalEncrpUtils util = new LocalEncrpUtils();
             util.init(algorithm);
             String sealed = util.encryptBase64String("会话 key");
+            assertNotNull(name + ": encryptBase64String returned null", sealed);
             // The ASCII part of the input must not show through in the Base64 output.
-            assertFalse(sealed.contains("key"));
+            assertFalse(name + ": plaintext shows through in the ciphertext " + sealed, sealed.contains("key"));
             // Encrypting the same text twice with one instance gives the same result, so the
             // output is deterministic per instance.
-            assertEquals(sealed, util.encryptBase64String("会话 key"));
+            assertEquals(name + ": encrypting the same text twice gave different output",
+                    sealed, util.encryptBase64String("会话 key"));
             // Decryption restores the text, including its non-ASCII characters.
-            assertEquals("会话 key", util.decryptBase64String(sealed));
+            assertEquals(name + ": Base64 string round trip", "会话 key", util.decryptBase64String(sealed));
             // The raw byte methods must round-trip as well, not just the Base64 string methods.
-            assertArrayEquals(new byte[]{1, 2, 3}, util.decrypt(util.encrypt(new byte[]{1, 2, 3})));
+            assertArrayEquals(name + ": raw byte round trip",
+                    new byte[]{1, 2, 3}, util.decrypt(util.encrypt(new byte[]{1, 2, 3})));
         }
     }
+
+    // Summarises a decoded frame for failure messages, so an assertion that trips shows how the
+    // whole start line and header block were read rather than only the one field it checks.
+    private static String describe(RowrawRes res) {
+        return "type=" + res.type + ", startSource=" + res.startSource
+                + ", method=" + res.method + ", path=" + res.path
+                + ", protocol=" + res.protocol + ", version=" + Arrays.toString(res.version)
+                + ", status=" + res.status + ", statusText=" + res.statusText
+                + ", headersRaw=" + res.headersRaw;
+    }
 }
